Uploads through the OSS upload manager give the caller no sign of progress. The put already registers a progress callback, but its body does nothing useful, so a caller uploading a large log file only hears about success or failure at the very end. I would like callers to be able to pass an optional progress listener and receive the bytes sent, the total size and a whole-number percentage while the put runs. Calls should only come when the percentage grows, not on every chunk. Existing callers that pass only a result listener must keep working unchanged.

Today `upload(dir, listener)` either fetches the STS config and then calls `uploadOss`, or calls `uploadOss` directly when config and client are cached. `uploadOss` builds a `PutObjectRequest`, attaches an `OSSProgressCallback` and starts `asyncPutObject`. The progress callback's `onProgress(request, currentSize, totalSize)` receives the real transfer figures, but nothing in its body uses them. The Chinese comment above it even says that a progress callback can be set for async uploads. The SDK therefore already does the work of tracking progress, and the manager throws the result away. The only things a caller ever learns are `onSuccess(allObjectName)` or `onFail()`.

The obvious place to report progress would be the existing `OssUploadListener`. It is declared outside this class, though, and callers implement it as anonymous classes, as the log processor does when it calls `ossUploadManager.upload(path, new OssUploadListener() { ... })`. The manager only ever calls `onSuccess` and `onFail` on it, so it probably declares just those two. Adding a method to that interface would force every implementer to change, which is exactly what the task rules out. I therefore declare a separate, small callback type inside the manager, `OssUploadProgressListener`, with a single method `onProgress(long currentSize, long totalSize, int percent)`. Callers that want progress implement it, and callers that don't never see it.

To pass it in, I keep `upload(final String dir, final OssUploadListener listener)` exactly as a public entry point and turn its body into a delegation to a new `upload(dir, listener, progressListener)` that carries the current logic. The two-argument form passes `null`. Only one three-argument overload exists, so the bare `null` is not ambiguous. The existing Chinese javadoc stays on the two-argument method, and the new method gets its own javadoc describing the extra parameter as nullable. The behaviour of the two-argument form stays the same: same log line, same fetch-or-reuse decision, same listener calls.

The private `uploadOss` gains a third parameter, `final OssUploadProgressListener progressListener`. It has to be final because the anonymous progress callback captures it. Both call sites inside the three-argument `upload` pass it on: the one inside `onNext` after a code-0 config is stored, and the one in the `else` branch when config and client are cached. I have to hit both. If I missed the `onNext` one, the very first upload after startup, or the first after any failed put, would silently report no progress. The comment next to the `onNext` call site mentions the listener it forwards, so I extend it to name the progress listener too, and I add a line at the `else` call site saying the progress listener is passed on there as well. The file's header comment says the put's outcome reaches the listener, so I add that progress reaches the optional progress listener as well.

Inside `onProgress` the forwarding is guarded by `progressListener != null && totalSize > 0`. The null check covers every caller of the two-argument form. The size check avoids a division by zero. `uploadOss` only gets this far when `file.length() > 0`, so in practice the SDK should report a positive total, but I would rather not depend on how the SDK fills that argument.

The percentage is `(int) Math.min(100, currentSize * 100 / totalSize)`. The multiplication happens in `long`, so it cannot overflow for any file a phone can hold. Integer division truncates, so 99.9 percent shows as 99 until the last chunk. The `Math.min` clamps the odd case where the SDK's running count overshoots the total, and it keeps the documented range of 0 to 100 honest.

Throttling is the main design choice. The SDK may call `onProgress` once per buffer it writes, which for a multi-megabyte file means hundreds or thousands of calls. A listener that updates a view or writes a log line for each would cost more than the upload itself. I keep the last reported percentage in a `final int[] lastPercent = {-1}` created just before `setProgressCallback`, and I forward only when the new percentage is strictly greater. A one-element array is the plain Java way to get a mutable value that an anonymous class can capture, and it matches the style of this file, which uses anonymous classes throughout. Starting at -1 means the first call, even one reporting 0 percent, is forwarded. That gives the caller an immediate "started" signal. The state lives in a local, so every put has its own counter, and two concurrent uploads through the same singleton cannot interfere with each other's throttling.

Here is an example. For a 1000-byte file, suppose the SDK reports currentSize 333, 666 and 1000 against totalSize 1000. Today nothing reaches the caller until `onSuccess`. After the change the progress listener receives (333, 1000, 33), (666, 1000, 66) and (1000, 1000, 100), followed by `onSuccess` on the result listener. If instead the SDK reports 5 and then 8 bytes of the same file, both give percent 0. Only the first, (5, 1000, 0), is forwarded, and the second is suppressed because 0 is not greater than 0.

Threading needs saying explicitly. `onProgress` runs on whatever thread the OSS SDK uses for its callbacks, not on the main thread, even when the upload was started from the `onNext` that `observeOn(MainThreadScheduler.getScheduler())` delivers. I considered hopping to the main thread. The only main-thread facility this class touches, though, is the scheduler handed to `observeOn`, and I don't want to guess at its API for posting a plain runnable. The completion callbacks `onSuccess` and `onFail` from `asyncPutObject` already arrive on the SDK's thread without any switching, so progress following the same rule is consistent. I document in the interface's javadoc that a listener touching views has to switch threads itself.

The ordering relative to completion also matters. Progress calls stop once the put finishes. Whether the SDK emits a final call with currentSize equal to totalSize before `onSuccess` is up to the SDK, so I don't promise that the last progress call is 100. The completion signal remains `onSuccess` on the result listener. When the put fails, progress simply stops wherever it was, and `onFail` follows as today with `oss` cleared. When the file is missing or empty, or the config fetch fails, no progress call is made at all, just as no result call is made in the missing-file case today.

I leave the rest of the callback untouched. The progress callback is still attached to every request whether or not a listener was given, as it is now, so the request set-up is identical for old callers. The existing statements inside `onProgress` after my forwarding stay in place. The `try`/`catch (Exception e)` around the whole block still swallows exceptions thrown while setting up the request. An exception thrown by a caller's progress listener would surface on the SDK's callback thread instead. That is the caller's responsibility, just as it is for `onSuccess` today, and I don't wrap it.

The key, the bucket, the config fetch, the caching of `comonOssConfig` and `oss`, and the failure handling all stay as they are. Nothing about what lands on the server changes, so no stored format or server expectation is affected. The only visible difference for callers is the new overload and the new nested interface. Code that calls `upload` with two arguments compiles and behaves exactly as before.

A test should pin down four things. First, with a progress listener and a simulated sequence of `onProgress(request, 333, 1000)`, `(666, 1000)`, `(1000, 1000)`, the listener sees percents 33, 66 and 100 in order. Second, a repeated percentage, such as 5 then 8 bytes of 1000, produces one call, not two. Third, `totalSize` of 0 produces no call and no exception. Fourth, the two-argument `upload` never touches a progress listener while still reaching `onSuccess` with the same key string as before. A fifth, smaller check is that a currentSize larger than totalSize reports 100, not more.

That covers the whole change: one nested interface, one delegating overload, a threaded-through parameter with both call sites updated, throttled forwarding inside the existing progress callback, and the comments that now have to mention progress. I leave nothing half-done in another branch of `upload` or `uploadOss`.

@@ -4,7 +4,8 @@
  * the config on an IO scheduler, observes the reply on the main-thread scheduler, stores it on
  * code 0 and then calls uploadOss; otherwise it goes straight to uploadOss. uploadOss builds the
  * client from the config if needed, derives the object key through getAppTempObjKey and starts an
- * asynchronous put whose outcome reaches the listener. A failed put clears the client, which makes
+ * asynchronous put whose outcome reaches the listener and whose progress reaches the optional
+ * progress listener, at most once per whole percent. A failed put clears the client, which makes
  * the next upload fetch the config again.
  */
 package com.util.kit.utils.oss;
@@ -66,6 +67,23 @@
      * without a null check.
      */
     private OSSClient oss;
+
+    /**
+     * Receives the progress of a single upload. Calls arrive on the thread the OSS SDK uses for
+     * its callbacks, not on the main thread, so a listener that touches views has to switch
+     * threads itself. A call is made only when the whole-number percentage grows, so a large file
+     * produces at most one call per percent instead of one per transferred chunk. Completion is
+     * still signalled only through OssUploadListener.
+     */
+    public interface OssUploadProgressListener {
+        /**
+         * @param currentSize bytes sent so far
+         * @param totalSize   total bytes of the file being uploaded, always greater than zero
+         * @param percent     currentSize as a share of totalSize, from 0 to 100
+         */
+        void onProgress(long currentSize, long totalSize, int percent);
+    }
+
     /**
      * Private so that getInstance is the only way to obtain the manager and its shared config and
      * client state.
@@ -159,7 +177,8 @@
     /**
      * 执行上传
      */
-    private void uploadOss(String dir, final OssUploadListener listener) {
+    private void uploadOss(String dir, final OssUploadListener listener,
+                           final OssUploadProgressListener progressListener) {
         {   int aServerByte = new Random().nextInt(10) + 5;
             int bTen = (int) Math.sqrt(3 * aServerByte);
             if (bTen > aServerByte + 100) {
@@ -204,10 +223,25 @@
                     // bucket name. The SDK reads the upload from the file path rather than from an
                     // in-memory buffer.
                     PutObjectRequest put = new PutObjectRequest(comonOssConfig.getBucketName(), allObjectName, dir);
+                    // Progress is forwarded only when a progress listener was given. The last
+                    // reported percentage is kept per request, so chunks that leave the
+                    // whole-number share unchanged do not reach the listener again, and two
+                    // concurrent uploads do not share this state.
+                    final int[] lastPercent = {-1};
                     // 异步上传时可以设置进度回调
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            if (progressListener != null && totalSize > 0) {
+                                // Computed in long so large files cannot overflow, and clamped so
+                                // an overshooting count never reports more than 100.
+                                int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                                if (percent > lastPercent[0]) {
+                                    lastPercent[0] = percent;
+                                    progressListener.onProgress(currentSize, totalSize, percent);
+                                }
+                            }
+
                             if (String.valueOf(new Random().nextInt(110)).contains("systemMillis")){
                                 String pattern = "^([a-zA-Z0-9_\\\\-\\\\.]+)@([a-zA-Z0-9_\\\\-\\\\.]+)\\\\.([a-zA-Z]{2,5})$";
                                 Pattern r = Pattern.compile(pattern);
@@ -394,6 +428,18 @@
      * @param listener 上传结果回调
      */
     public void upload(final String dir, final OssUploadListener listener) {
+        upload(dir, listener, null);
+    }
+
+    /**
+     * 上传文件并回报进度
+     *
+     * @param dir              文件所在路径
+     * @param listener         上传结果回调
+     * @param progressListener 上传进度回调，可为 null；在 OSS SDK 的回调线程上调用
+     */
+    public void upload(final String dir, final OssUploadListener listener,
+                       final OssUploadProgressListener progressListener) {
 
         {   int aServerByte = new Random().nextInt(10) & 0b10101010;
             int bTen = ((aServerByte << 1) | (aServerByte >> 7));
@@ -472,10 +518,10 @@
                             if (result.getCode() == 0) {
                                 comonOssConfig = result.getData();
                                 Log.d("OssUploadManager", "uploadOss: ");
-                                // Continues with the same path and listener that were given to
-                                // upload. The config stored just above now lets uploadOss build
-                                // the client.
-                                uploadOss(dir, listener);
+                                // Continues with the same path, listener and progress listener
+                                // that were given to upload. The config stored just above now
+                                // lets uploadOss build the client.
+                                uploadOss(dir, listener, progressListener);
                             } else if (listener != null) {
                                 listener.onFail();
                             }
@@ -497,7 +543,8 @@
         } else {
             // Config and client are both cached, so the put starts on the caller's thread with no
             // network round trip first. The credentials are reused as they are until a put fails.
-            uploadOss(dir, listener);
+            // The progress listener, if any, is passed on just as on the fetching path.
+            uploadOss(dir, listener, progressListener);
         }
 
         if (String.valueOf(new Random().nextInt(110)).contains("systemMillis")) {
